When an order carries a status code the app does not recognise, getOrderStateStr returns null, so the status is lost. It should return the code as received, as OrderDetilBean already does, so the user still sees something meaningful. Empty codes should give empty text; recognised codes keep their texts.

getOrderStateStr compares orderState with the strings "1" through "11" and returns a resource text on a match. Everything else falls into the last branch, which returns null. That discards the one piece of information the bean still holds, and leaves each caller to cope with null. The comment in that branch already admits the mismatch: the method of the same name in OrderDetilBean returns the raw code, so the same order can be described differently depending on which bean supplies it.

The remedy belongs in that last branch: return orderState itself. A generic "unknown" text would need a new string resource and would still hide which status the server sent. Parsing the code as a number so that "07" counts as shipped is also tempting, but it would change which codes are recognised and add a failure path for non-numeric values. The matching is not what is wrong here, so I leave the comparisons as they are.

Take orderState "12". Today no comparison matches and the result is null; afterwards the result is "12". "07" goes the same way: null today, "07" afterwards, still not the shipped text. "11" matches its own branch before the fallback and keeps its resource text. An empty code gives null today and will give an empty string, which suits display code just as well. If orderState is itself null, the result remains null, because there is no code to pass on; the Javadoc has to say so, since it currently promises null for all unmatched codes.

Callers will notice the difference for unmatched codes. Most probably hand the result straight to a view, but any that test for null to detect an unknown status still have to be checked. A test should pin down "12", "07", the empty string and null, plus "11" as the last recognised code.

@@ -168,9 +168,12 @@
 	
 	
 	/**
-	 * Compares the status code as a string, so "1" through "11" map to resource texts and any
-	 * other code, including empty or null, returns null; for example "07" returns null, not the
-	 * shipped text.
+	 * Compares the status code as a string, so "1" through "11" map to resource texts. Any other
+	 * code is returned as received; for example "12" returns "12", and "07" returns "07", not the
+	 * shipped text. An empty code gives an empty string.
+	 *
+	 * @return the display text, or the raw code if it is not a known one; null only when the
+	 *         status code itself is null
 	 */
 	public String getOrderStateStr(Context context) {
 		if ("1".equals(orderState)) {//待处理
@@ -196,9 +199,9 @@
 		} else if ("11".equals(orderState)) { //已同步
 			return context.getResources().getString(R.string.orderform_status_yitongbu);
 		} else {
-			// Callers must handle null here, unlike OrderDetilBean.getOrderStateStr, which returns
-			// the raw code.
-			return null;
+			// Unknown status: hand back the raw code, as OrderDetilBean.getOrderStateStr does, so
+			// that a status added on the server is still visible to the user.
+			return orderState;
 		}
 	}
 
